The login test that covers refusals and failures is one long script that runs input checks, server refusals, network failures and a screen closed mid-request on the same LoginActivity. This leaves real gaps. Nothing checks that the loading dialog closes after a refusal or a connection failure. Nothing checks that the screen can still log in after a wrong code. Leaving the screen while the login request itself waits is never tried. The unticked agreement box and the order of the phone and code checks are only partly pinned. I want each of these cases covered on a screen of its own.

Today a single test, loginChecksTheInputInOrderAndReportsRefusalsAndFailures, drives one LoginActivity through everything that can go wrong. It starts with a ten-digit phone and the "请输入11位手机号" toasts. It then sends an eleven-character phone with a letter in it and gets the server's "请输入正确的手机号". It walks the code and checkbox checks and submits "1234" to get "验证码错误". After that it points OkGo.BACKEND_URL at a closed port and reads the two failure AlertDialogs. Finally it destroys a second screen while its code request waits. Each step inherits the state the previous one left behind, so a failure midway hides everything after it. Several behaviours that matter to a user are never asserted at all.

The clearest gap is the loading dialog. The success test captures ShadowDialog.getLatestDialog() right after a non-idling performClick. It checks the "登录中..." dialog is showing and then checks it is gone once "登录成功" appears. The refusal path and the failure path use click(submit), which idles straight through. Nobody ever looks at whether the dialog was dismissed. A screen that leaves a spinner over itself after "验证码错误" or "登录失败" is stuck, and the present test would pass anyway.

The second gap is recovery. After the refusal, the test moves on to network failures and never tries the honest path again. Whether a user who typed the wrong code can request a new one and log in on the same screen is untested.

The third gap is the leave-before-answer case. It only covers the code request. The login request is the one that opens a loading dialog and may start MainActivity, so its failure arriving on a destroyed screen is at least as likely to show a dialog on a dead window. It is not exercised at all.

Smaller gaps sit in the input checks. The comment says the checks run in order, but with the ten-digit phone the code field is empty, so the test never shows that the phone wins over a bad code. The agreement box is only ever ticked, never unticked again.

I split the long test into four tests, each on its own activity. Keeping one script and appending more steps would deepen the coupling that already makes it fragile. It would also make the recovery case awkward: a successful login finishes the activity, and the later failure steps would then run against a finishing screen. The success test already sets the pattern of one flow per test with its own controller. The existing leave step builds a fresh controller too, so separate tests fit the file's style. No check is dropped. The ten-digit toasts, the code-length and checkbox toasts, the phone refusal with the enabled button, "验证码错误" with no user stored, both failure dialogs and the leave case all survive, just distributed.

The first test, loginChecksTheInputInOrderBeforeAnyRequest, keeps the ten-digit lines. It then sets the code to "123" while the phone is still ten digits and expects "请输入11位手机号" again. That pins the order the comment claims. It asserts getCode is still enabled, since no request means no countdown. With PHONE set, the same "123" now yields "请输入4位验证码", and "1234" yields "请勾选用户协议和隐私政策". Then the box is ticked and unticked with setChecked, the same call the old test used, and the agreement toast must come back. The test ends by asserting no user is stored and no activity was started, because none of these taps should reach the backend.

Take the example of a ten-digit phone with code "123". Today that combination is never submitted. With the new test it must give "请输入11位手机号", not "请输入4位验证码". Take PHONE with "1234" and the box ticked then unticked. Today that is not tried. With the new test it must give "请勾选用户协议和隐私政策" and send nothing.

The second test, loginReportsTheServersRefusalsAndAFreshCodeStillLogsIn, keeps the eleven-character refusal and the enabled button. It then fills PHONE, "1234" and the ticked box. It submits with performClick, captures the latest dialog, asserts it is showing, waits for "验证码错误" and asserts it is no longer showing. It keeps the null user and adds a null next-started activity. It then taps getCode, waits for "获取验证码成功", types backend.codeFor(PHONE), logs in, and expects "登录成功", the stored phone, MainActivity started and the screen finishing. This test starts a countdown, so I build it through an ActivityController and destroy it at the end, exactly as the success test does.

Ordering matters in that second test. "1234" is only a safe wrong code because no code has yet been requested for PHONE when it is sent, which is the same condition the old test relied on. The fresh code is requested after the refusal, never before, so the wrong attempt cannot collide with the real one.

The third test, loginReportsNetworkFailuresInDialogs, fills valid input first and then switches BACKEND_URL to the closed port. It keeps the "获取验证码失败，请重试" message check and adds that getCode stays enabled after that failure, matching what the refused request already promises. For the login it repeats the performClick capture. The newest dialog at that moment is the loading one, opened after the code-failure AlertDialog. It then waits for the "登录失败" message and asserts the loading dialog closed, no user was stored and nothing was started. The waitFor on the AlertDialog message is the same expression as before. It already worked in the old sequence, which suggests the loading dialog is not itself an AlertDialog, so reading the latest AlertDialog stays safe.

The fourth test, leavingBeforeTheAnswerOpensNoDialog, sets the failing backend and resets ShadowAlertDialog. It keeps the code-request leave block unchanged. It adds a second leaveBeforeTheAnswer block that fills phone, "1234" and the ticked box on a fresh controller, taps tv_login and destroys the screen. The final assertion that no AlertDialog exists now covers both destroyed screens, and its comment says so. This keeps throws Exception, as the original did, since leaveBeforeTheAnswer is the call that probably needs it. The other three tests use only helpers already called elsewhere in the file without a throws clause.

The system property is set in two tests now instead of one. The original set it mid-test and never cleared it, yet the other tests in the class still reach the real backend. So the shared support class probably restores it between tests, and I rely on that the same way. The header comment of the file is updated to describe the split. It now names the closing loading dialog, nothing stored or started, the fresh code that still logs in, and the screens left during either request. The old wording, that login is followed "through each refusal and network failure" as one continuation, is no longer accurate. No new imports are needed: Dialog, ShadowDialog, CheckBox and ActivityController are already imported.

@@ -3,7 +3,9 @@
  * from Intent extras, and PrivacyActivity shows a string resource. LoginActivity validates the
  * phone number, the SMS code and the agreement box before calling the backend. Login is followed
  * from the code request and countdown, through the loading dialog, to the saved user and the start
- * of MainActivity, and then through each refusal and network failure. The agreement links depend
+ * of MainActivity. Each refusal and network failure is followed on its own screen: the loading
+ * dialog closes, nothing is stored or started, and after a refusal a fresh code still logs in.
+ * Screens left while the code request or the login waits open no dialog. The agreement links depend
  * on the static MainActivity.mineData: before it is fetched they fall back, and afterwards they
  * open the fetched texts.
  */
@@ -103,7 +105,7 @@
     }
 
     @Test
-    public void loginChecksTheInputInOrderAndReportsRefusalsAndFailures() throws Exception {
+    public void loginChecksTheInputInOrderBeforeAnyRequest() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText phone = login.findViewById(R.id.et_phone);
         EditText code = login.findViewById(R.id.et_code);
@@ -113,6 +115,35 @@
         phone.setText("1380000000");
         assertEquals("请输入11位手机号", toastOf(getCode));
         assertEquals("请输入11位手机号", toastOf(submit));
+        // The phone is checked before the code, so a short code is not reported yet.
+        code.setText("123");
+        assertEquals("请输入11位手机号", toastOf(submit));
+        // No request went out, so no countdown started and the button stays enabled.
+        assertTrue(getCode.isEnabled());
+
+        phone.setText(PHONE);
+        // With the phone valid, the code is checked next for four digits, then the checkbox, and
+        // only then is the request sent.
+        assertEquals("请输入4位验证码", toastOf(submit));
+        code.setText("1234");
+        assertEquals("请勾选用户协议和隐私政策", toastOf(submit));
+        // Unticking the box again blocks the login once more.
+        CheckBox agreed = login.findViewById(R.id.checkbox);
+        agreed.setChecked(true);
+        agreed.setChecked(false);
+        assertEquals("请勾选用户协议和隐私政策", toastOf(submit));
+        assertNull(UserUtil.getUser(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginReportsTheServersRefusalsAndAFreshCodeStillLogsIn() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
+        EditText phone = login.findViewById(R.id.et_phone);
+        EditText code = login.findViewById(R.id.et_code);
+        View getCode = login.findViewById(R.id.tv_get_verification_code);
+        View submit = login.findViewById(R.id.tv_login);
         // Eleven characters pass the app's check; the server refuses them with its msg.
         phone.setText("1380000000a");
         click(getCode);
@@ -120,37 +151,80 @@
         // The refused request starts no countdown, so the button stays enabled.
         assertTrue(getCode.isEnabled());
 
+        // No code has been requested for the phone yet, so "1234" is refused.
         phone.setText(PHONE);
-        // With the phone valid, the code is checked next for four digits, then the checkbox, and
-        // only then is the request sent. The server's refusal leaves no user stored.
-        code.setText("123");
-        assertEquals("请输入4位验证码", toastOf(submit));
         code.setText("1234");
-        assertEquals("请勾选用户协议和隐私政策", toastOf(submit));
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        // Not idled, so the refusal waits while the loading dialog shows. The refusal closes the
+        // dialog and leaves no user stored.
+        submit.performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        waitForToast("验证码错误");
+        assertFalse(loading.isShowing());
+        assertNull(UserUtil.getUser(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The screen stays usable: a fresh code for the same phone then logs in.
+        click(getCode);
+        waitForToast("获取验证码成功");
+        code.setText(backend.codeFor(PHONE));
         click(submit);
-        waitForToast("验证码错误");
-        assertNull(UserUtil.getUser(login));
-
-        // From here every request fails to connect. The code request and the login each report
-        // this in an AlertDialog, and no screen is started.
+        waitForToast("登录成功");
+        assertEquals(PHONE, UserUtil.getUser(login).getPhonenumber());
+        started(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+        controller.destroy();
+    }
+
+    @Test
+    public void loginReportsNetworkFailuresInDialogs() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View getCode = login.findViewById(R.id.tv_get_verification_code);
+        View submit = login.findViewById(R.id.tv_login);
+        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.et_code)).setText("1234");
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        // Every request fails to connect. The code request and the login each report this in an
+        // AlertDialog, and no screen is started.
         System.setProperty(OkGo.BACKEND_URL, "http://127.0.0.1:1");
         click(getCode);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("获取验证码失败，请重试", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        click(submit);
+        // The failed code request starts no countdown either.
+        assertTrue(getCode.isEnabled());
+        // The loading dialog shows while the login waits and closes once its failure is reported.
+        submit.performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
         waitFor(() -> "登录失败".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        assertNull(shadowOf(login).getNextStartedActivity());
-
+        assertFalse(loading.isShowing());
+        assertNull(UserUtil.getUser(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingBeforeTheAnswerOpensNoDialog() throws Exception {
+        // Every request fails to connect, and each screen is closed before its failure arrives.
+        System.setProperty(OkGo.BACKEND_URL, "http://127.0.0.1:1");
+        ShadowAlertDialog.reset();
         // Left while the code request waits: its failure opens no dialog on the closed screen.
-        ShadowAlertDialog.reset();
         leaveBeforeTheAnswer(() -> {
             ActivityController<LoginActivity> left = Robolectric.buildActivity(LoginActivity.class).setup();
             ((EditText) left.get().findViewById(R.id.et_phone)).setText(PHONE);
             click(left.get().findViewById(R.id.tv_get_verification_code));
             left.destroy();
         });
-        // After the reset, no dialog from the destroyed screen has appeared.
+        // Left while the login waits: its failure opens no dialog either.
+        leaveBeforeTheAnswer(() -> {
+            ActivityController<LoginActivity> left = Robolectric.buildActivity(LoginActivity.class).setup();
+            ((EditText) left.get().findViewById(R.id.et_phone)).setText(PHONE);
+            ((EditText) left.get().findViewById(R.id.et_code)).setText("1234");
+            ((CheckBox) left.get().findViewById(R.id.checkbox)).setChecked(true);
+            click(left.get().findViewById(R.id.tv_login));
+            left.destroy();
+        });
+        // After the reset, no dialog from either destroyed screen has appeared.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
